The drive screen content can only be built through one constructor that takes 53 arguments by position. Values of the same type sit side by side, such as runs of booleans, q8.l callbacks and q8.a_2 actions. If two of them are swapped, the code still compiles and the screen quietly shows the wrong toggle or fires the wrong callback.

Callers need a way to supply each value by name. A forgotten value should be reported by name when the instance is made, so it does not silently become false, 0 or null. The existing constructor must keep working unchanged.

RouteScreenContent captures 53 inputs and a trailing `changed` int, then hands them to MapScreenKt.DriveScreen in `g`. Its own comment admits the weakness. Fields, constructor parameters and DriveScreen arguments pair purely by position, and adjacent values of equal type "would still compile if swapped". The parameter list makes this easy to do. showTraffic and showCompass are neighbouring booleans, and pushAlerts and pushIncidents are another pair. onDismiss and onOpenHelp are neighbouring q8.a_2 values, and so are onRetry and onClose. The settings block is a long alternation of boolean and q8.l. Anyone building an instance by hand counts commas and hopes.

Take a call that swaps the first pair by mistake, with showTraffic true and showCompass false in the caller's intent. Under the present constructor this compiles. The instance then stores showTraffic as false and showCompass as true, and `g` forwards exactly that. The screen draws a compass and hides traffic, and nothing reports it. The same goes for handing onRetry where onClose belongs: the close button retries.

What I want is construction by name. I also want a check that every value was actually given, because a named path that silently defaults is the opposite failure. If a caller forgets `mapZoom`, the field would read 0f. If a caller forgets `onClose`, it would be null and only fail when the user taps close. So the named path must refuse to build until all 53 values have been supplied, and it must say which ones are missing.

I am choosing a nested static `Builder` with one setter per value, named exactly like the field. I looked at two other options the code itself suggests. One is to group value and callback pairs, such as showAlerts with onAlertsToggle, into small holder types. That would change the types of public final fields that other code may read, and DriveScreen still takes them flat. So it would add indirection without removing the positional call. The other is to add overloads with fewer parameters and defaults. That makes forgetting easier rather than harder. A builder leaves the fields, the constructor and the DriveScreen call exactly as they are. MapScreenKt keeps constructing through the positional constructor and compiles and behaves as today.

To track completeness I keep a `long given` bitmask. Each setter records its index, 0 for route up to 52 for onClose, in declaration order. Fifty-three bits fit in a long, and the complete mask is `(1L << 53) - 1L`. The `build()` method compares against that. If any bit is clear, it walks a `NAMES` array in the same order and collects the missing names. It then throws an IllegalStateException with the message "Missing drive screen arguments: " followed by the comma-separated names. I prefer a bitmask to checking the stored values for null or false. Null, false and 0 are all legitimate inputs. statusText or searchQuery may well be null on purpose, and most booleans are false by default. A bit records that the caller made a choice, whatever the value. So an explicit `statusText(null)` counts as given, while leaving statusText out does not.

Here is an example under the new lines. A caller sets every value except mapZoom and onClose and calls build(). Bits 21 and 52 are clear, and the exception message reads "Missing drive screen arguments: mapZoom, onClose". If every setter is called, `given` equals the full mask. build() then invokes the existing constructor with the 53 stored values in declaration order and 0 for `changed`. The result is indistinguishable from one built positionally with the same values, since `g` reads the same fields.

For the `changed` argument, the builder simply passes 0. It has no setter for it, because a named path has no natural value to offer there. A caller that needs a particular value can still use the positional constructor. I state this in the constructor's Javadoc so the two entry points are documented together.

Setting a value twice is allowed and the last call wins. The bit is already set, so completeness is unaffected. The builder is reusable. Calling build() again produces a fresh RouteScreenContent from the current values, which suits the class comment that a changed value needs a new instance. Lists are stored by reference in the builder and then in the instance, exactly as the constructor already does. Changes a caller makes to a list after building are still seen by `g`, and I leave that behaviour alone.

The setters keep primitive parameter types where the fields are primitive: boolean, int for viewMode, and float for mapZoom and mapBearing. The builder therefore imposes no boxing and cannot receive a null for those. The raw List setters stay raw, matching the fields, so the builder checks element types no more than the constructor does.

The builder adds a fourth place that must follow the declaration order: the NAMES array, the setter indexes and the build() call. I am updating the comment above the fields so it names all of these and no longer says "all three lists". A maintainer who adds a parameter must extend the builder too. If they forget, the build() call no longer matches the constructor's parameter list and will not compile. That is loud rather than silent, which is acceptable. The class Javadoc also gains a sentence pointing at the builder as the named alternative.

I am not touching `g`. It still casts the composer, cast-checks the flags argument and calls DriveScreen with v0.q_2.A(1). The builder only changes how instances come into being, not what they render.

A test should pin several things. First, a fully populated builder yields an instance whose every public field equals what was set, including the adjacent pairs such as showTraffic/showCompass and onRetry/onClose. Second, an empty builder's message lists all 53 names in declaration order. Third, omitting exactly mapZoom and onClose gives the exact message above. Fourth, setting statusText to null explicitly still builds. Fifth, calling a setter twice keeps the second value. A further check that NAMES has 53 entries, matching the highest index plus one, would guard the ordering contract against future additions.

Callers gain a new public nested type and a set of setters, and nothing else they rely on moves. The constructor signature, the public fields and their order, `g`'s behaviour and the DriveScreen call are all as before, so the existing construction in MapScreenKt needs no change.

@@ -3,7 +3,8 @@
  * function with a composer and a flags integer, it forwards them all to MapScreenKt.DriveScreen in
  * declaration order. Nothing is computed or checked on the captured values; the class only carries
  * them from where it is built to where the screen is composed. Because every field is final, a
- * changed value needs a new instance.
+ * changed value needs a new instance. Besides the positional constructor, the nested Builder
+ * accepts every value by name and refuses to build until all of them have been given.
  */
 package app.drive;
 
@@ -23,8 +24,10 @@
 public final class RouteScreenContent implements q8.p_2 {
     /**
      * Fields, constructor parameters and DriveScreen arguments pair purely by position, so adding,
-     * removing or reordering one entry means editing all three lists together. Adjacent values of
-     * equal type, such as two booleans or two q8.l callbacks, would still compile if swapped.
+     * removing or reordering one entry means editing all of them together, along with the
+     * Builder's NAMES array, its setter indexes and its build call. Adjacent values of equal type,
+     * such as two booleans or two q8.l callbacks, would still compile if swapped in the positional
+     * constructor; the Builder names each value so such a swap is visible at the call site.
      */
     public final DriveState route;
     public final boolean showCameras;
@@ -97,7 +100,8 @@
 
     /**
      * Stores each captured argument by reference without validation, so lists keep the caller's
-     * instances and later changes to them are seen by g.
+     * instances and later changes to them are seen by g. Builder.build also ends up here, passing
+     * 0 for changed.
      */
     public RouteScreenContent(
             DriveState route,
@@ -230,4 +234,162 @@
         // Returns kotlin.Unit because the function interface must produce an object.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the drive screen arguments by name instead of by position, so two values of the
+     * same type cannot trade places unnoticed. Every value must be set before build is called,
+     * even when it is false, 0 or null; a value that was never set is reported by name instead of
+     * silently taking the Java default. Setting a value again replaces it, and build may be called
+     * more than once to make fresh instances.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "route", "showCameras", "onSettings", "showIncidents", "onReport", "viewMode",
+                "onCameraSelected", "detailContent", "onCloseSheet", "isRecording", "statusText",
+                "showTraffic", "showCompass", "searchQuery", "routeInfo", "hazards", "sections",
+                "zones", "fuelType", "isMetric", "onFuelChange", "mapZoom", "onZoomChange",
+                "showSpeedLimit", "onSpeedLimitToggle", "mapBearing", "onBearingChange",
+                "showAlerts", "onAlertsToggle", "showCameraLabels", "onCameraLabelsToggle",
+                "showHazards", "onHazardsToggle", "theme", "onThemeChange", "volumeLevel",
+                "onVolumeChange", "voiceEnabled", "onVoiceToggle", "nightMode", "onNightToggle",
+                "batterySaver", "onBatterySaverToggle", "trust", "onTrustChange", "pushAlerts",
+                "pushIncidents", "onDismiss", "onOpenHelp", "isOffline", "serviceStatus", "onRetry",
+                "onClose"};
+        private static final long ALL = (1L << 53) - 1L;
+
+        private long given;
+        private DriveState route;
+        private boolean showCameras;
+        private q8.a_2 onSettings;
+        private boolean showIncidents;
+        private q8.a_2 onReport;
+        private int viewMode;
+        private q8.l onCameraSelected;
+        private q8.q_2 detailContent;
+        private q8.a_2 onCloseSheet;
+        private boolean isRecording;
+        private String statusText;
+        private boolean showTraffic;
+        private boolean showCompass;
+        private String searchQuery;
+        private Route routeInfo;
+        private List hazards;
+        private List sections;
+        private List zones;
+        private FuelType fuelType;
+        private boolean isMetric;
+        private q8.l onFuelChange;
+        private float mapZoom;
+        private q8.l onZoomChange;
+        private boolean showSpeedLimit;
+        private q8.l onSpeedLimitToggle;
+        private float mapBearing;
+        private q8.l onBearingChange;
+        private boolean showAlerts;
+        private q8.l onAlertsToggle;
+        private boolean showCameraLabels;
+        private q8.l onCameraLabelsToggle;
+        private boolean showHazards;
+        private q8.l onHazardsToggle;
+        private UiTheme theme;
+        private q8.l onThemeChange;
+        private Level volumeLevel;
+        private q8.l onVolumeChange;
+        private boolean voiceEnabled;
+        private q8.l onVoiceToggle;
+        private boolean nightMode;
+        private q8.l onNightToggle;
+        private boolean batterySaver;
+        private q8.l onBatterySaverToggle;
+        private TrustSettings trust;
+        private q8.l onTrustChange;
+        private boolean pushAlerts;
+        private boolean pushIncidents;
+        private q8.a_2 onDismiss;
+        private q8.a_2 onOpenHelp;
+        private boolean isOffline;
+        private ServiceStatus serviceStatus;
+        private q8.a_2 onRetry;
+        private q8.a_2 onClose;
+
+        // Each setter marks its declaration index, matching the position in NAMES.
+        public Builder route(DriveState value) { this.route = value; return mark(0); }
+        public Builder showCameras(boolean value) { this.showCameras = value; return mark(1); }
+        public Builder onSettings(q8.a_2 value) { this.onSettings = value; return mark(2); }
+        public Builder showIncidents(boolean value) { this.showIncidents = value; return mark(3); }
+        public Builder onReport(q8.a_2 value) { this.onReport = value; return mark(4); }
+        public Builder viewMode(int value) { this.viewMode = value; return mark(5); }
+        public Builder onCameraSelected(q8.l value) { this.onCameraSelected = value; return mark(6); }
+        public Builder detailContent(q8.q_2 value) { this.detailContent = value; return mark(7); }
+        public Builder onCloseSheet(q8.a_2 value) { this.onCloseSheet = value; return mark(8); }
+        public Builder isRecording(boolean value) { this.isRecording = value; return mark(9); }
+        public Builder statusText(String value) { this.statusText = value; return mark(10); }
+        public Builder showTraffic(boolean value) { this.showTraffic = value; return mark(11); }
+        public Builder showCompass(boolean value) { this.showCompass = value; return mark(12); }
+        public Builder searchQuery(String value) { this.searchQuery = value; return mark(13); }
+        public Builder routeInfo(Route value) { this.routeInfo = value; return mark(14); }
+        public Builder hazards(List value) { this.hazards = value; return mark(15); }
+        public Builder sections(List value) { this.sections = value; return mark(16); }
+        public Builder zones(List value) { this.zones = value; return mark(17); }
+        public Builder fuelType(FuelType value) { this.fuelType = value; return mark(18); }
+        public Builder isMetric(boolean value) { this.isMetric = value; return mark(19); }
+        public Builder onFuelChange(q8.l value) { this.onFuelChange = value; return mark(20); }
+        public Builder mapZoom(float value) { this.mapZoom = value; return mark(21); }
+        public Builder onZoomChange(q8.l value) { this.onZoomChange = value; return mark(22); }
+        public Builder showSpeedLimit(boolean value) { this.showSpeedLimit = value; return mark(23); }
+        public Builder onSpeedLimitToggle(q8.l value) { this.onSpeedLimitToggle = value; return mark(24); }
+        public Builder mapBearing(float value) { this.mapBearing = value; return mark(25); }
+        public Builder onBearingChange(q8.l value) { this.onBearingChange = value; return mark(26); }
+        public Builder showAlerts(boolean value) { this.showAlerts = value; return mark(27); }
+        public Builder onAlertsToggle(q8.l value) { this.onAlertsToggle = value; return mark(28); }
+        public Builder showCameraLabels(boolean value) { this.showCameraLabels = value; return mark(29); }
+        public Builder onCameraLabelsToggle(q8.l value) { this.onCameraLabelsToggle = value; return mark(30); }
+        public Builder showHazards(boolean value) { this.showHazards = value; return mark(31); }
+        public Builder onHazardsToggle(q8.l value) { this.onHazardsToggle = value; return mark(32); }
+        public Builder theme(UiTheme value) { this.theme = value; return mark(33); }
+        public Builder onThemeChange(q8.l value) { this.onThemeChange = value; return mark(34); }
+        public Builder volumeLevel(Level value) { this.volumeLevel = value; return mark(35); }
+        public Builder onVolumeChange(q8.l value) { this.onVolumeChange = value; return mark(36); }
+        public Builder voiceEnabled(boolean value) { this.voiceEnabled = value; return mark(37); }
+        public Builder onVoiceToggle(q8.l value) { this.onVoiceToggle = value; return mark(38); }
+        public Builder nightMode(boolean value) { this.nightMode = value; return mark(39); }
+        public Builder onNightToggle(q8.l value) { this.onNightToggle = value; return mark(40); }
+        public Builder batterySaver(boolean value) { this.batterySaver = value; return mark(41); }
+        public Builder onBatterySaverToggle(q8.l value) { this.onBatterySaverToggle = value; return mark(42); }
+        public Builder trust(TrustSettings value) { this.trust = value; return mark(43); }
+        public Builder onTrustChange(q8.l value) { this.onTrustChange = value; return mark(44); }
+        public Builder pushAlerts(boolean value) { this.pushAlerts = value; return mark(45); }
+        public Builder pushIncidents(boolean value) { this.pushIncidents = value; return mark(46); }
+        public Builder onDismiss(q8.a_2 value) { this.onDismiss = value; return mark(47); }
+        public Builder onOpenHelp(q8.a_2 value) { this.onOpenHelp = value; return mark(48); }
+        public Builder isOffline(boolean value) { this.isOffline = value; return mark(49); }
+        public Builder serviceStatus(ServiceStatus value) { this.serviceStatus = value; return mark(50); }
+        public Builder onRetry(q8.a_2 value) { this.onRetry = value; return mark(51); }
+        public Builder onClose(q8.a_2 value) { this.onClose = value; return mark(52); }
+
+        private Builder mark(int index) {
+            given |= 1L << index;
+            return this;
+        }
+
+        /**
+         * Builds a RouteScreenContent from the named values, passing 0 for changed. Throws
+         * IllegalStateException listing, in declaration order, every value that was never set.
+         */
+        public RouteScreenContent build() {
+            if (given != ALL) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((given & (1L << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("Missing drive screen arguments: " + missing);
+            }
+            return new RouteScreenContent(route, showCameras, onSettings, showIncidents, onReport, viewMode, onCameraSelected, detailContent, onCloseSheet, isRecording, statusText, showTraffic, showCompass, searchQuery, routeInfo, hazards, sections, zones, fuelType, isMetric, onFuelChange, mapZoom, onZoomChange, showSpeedLimit, onSpeedLimitToggle, mapBearing, onBearingChange, showAlerts, onAlertsToggle, showCameraLabels, onCameraLabelsToggle, showHazards, onHazardsToggle, theme, onThemeChange, volumeLevel, onVolumeChange, voiceEnabled, onVoiceToggle, nightMode, onNightToggle, batterySaver, onBatterySaverToggle, trust, onTrustChange, pushAlerts, pushIncidents, onDismiss, onOpenHelp, isOffline, serviceStatus, onRetry, onClose, 0);
+        }
+    }
 }
